While a movie is being sent, the foreground notification only shows the connection state. To pause, resume or stop the transfer the user has to go back into the app. The service also cannot be ended from the notification at all: it stays in the foreground and keeps holding its network requests until something else stops it.

The notification should offer buttons for play/pause, for stopping the current video and for ending the service entirely. Each button should behave exactly as if the app had sent the matching command itself.

The service is controlled entirely through startService intents, and each transfer action is handled in onStartCommand. ACTION_STOP_VIDEO_TRANSFER posts ReceiveDispatchTask with command 8 to the sender's handler, and ACTION_PLAY_PAUSE_VIDEO posts command 9. Neither action reads an extra. updateForegroundNotification builds the notification from a builder that is created once, sets a title, the state text and the small icon, and calls startForeground with ID 100. Nothing on the notification lets the user act. The only ways to pause or stop are the app's own screens, which send those intents.

Since play/pause and stop need no extras, the notification can send the very same intents. A PendingIntent aimed at this service with the action string set is enough. The tap lands in the same onStartCommand branch, refreshes the notification and posts the same task in the same order as a command from the app. Routing the buttons this way means there is one code path per command, not a second one for the notification.

Ending the service is the missing piece. onDestroy already does the whole teardown: it unregisters the Wi-Fi state receiver, unregisters both network callbacks, posts command 7 and drops the sender. But nothing in the service asks to be destroyed. I add a new action, ACTION_FINISH_VIDEO_TRANSFER. Its branch calls stopForeground(true) to take the notification down at once, then stopSelf(), and onDestroy does the rest. Callers need this name, so it is part of the service's intent vocabulary like the existing actions. Unlike the transfer actions, this branch does not call updateForegroundNotification. Refreshing a notification that is about to be removed would be pointless, and the branch must not depend on transferManager.

I considered posting command 7 directly from the new branch and keeping the service alive. The only place command 7 appears today is right before the sender is dropped. After it runs, the sender is probably not meant to be used again, so stopping the service is the safe reading. I also considered clearing the network callbacks in the new branch, but onDestroy already does that under its null checks. Repeating it would only create a second place to keep in sync.

The builder is reused on every update, and Notification.Builder.addAction appends to the actions already set. If the buttons were added on each call to updateForegroundNotification, every state change would add three more buttons. So the actions go inside the existing `notificationBuilder == null` block, right after the builder is created. Later updates still change only the text. I use the three-argument addAction with the existing navi_icon_notification drawable. That overload exists on every API level this class targets. Newer versions show only the label, so the icon choice hardly matters. Labels follow the existing Japanese UI text: 再生/一時停止, 停止 and 終了.

A small private helper builds the PendingIntents. It makes an explicit Intent for VelreRaService with the given action and calls PendingIntent.getService. The three intents differ in their action, and the action takes part in PendingIntent identity, so one request code of 0 serves all three without them collapsing into one. On Android 12 and later, a PendingIntent must declare its mutability or creation throws. These intents never need to be filled in, so the helper adds FLAG_IMMUTABLE whenever SDK_INT is at least M, where the flag first exists. It also adds FLAG_UPDATE_CURRENT. The file already guards the receiver registration with a Build.VERSION check, so the same style fits here.

Some comments become false once the finish action exists. The class comment says each onStartCommand action refreshes the notification. The CONNECT branch comment says any command brings the service to the foreground first. Both now have to say "transfer action" or "transfer command", and the class comment should mention the buttons and the finish action so it stays a faithful summary.

Take a running transfer where the user taps 停止. Today there is no such button, and the user has to reopen the app for it to send ACTION_STOP_VIDEO_TRANSFER. With the change, the tap delivers that intent. The existing branch logs, refreshes the notification, and posts ReceiveDispatchTask(transferManager, 8), exactly as before. Now take an intent with ACTION_FINISH_VIDEO_TRANSFER. Today it matches no branch. onStartCommand returns START_NOT_STICKY and the service keeps running in the foreground with its network requests held. With the change, the service leaves the foreground, stops itself, and onDestroy posts command 7 and releases the callbacks.

Some edge cases need thought. If the state is Init, updateForegroundNotification posts and then removes the notification right away, so the buttons only appear in the states where the notification stays. That is fine, because there is nothing to control before a connection. A button on a stale notification could deliver its intent after the service has already been destroyed. The system then creates a new service instance: onCreate makes a new sender and registers the receiver, and the action is handled. For finish, that instance stops itself immediately. For play/pause or stop, it behaves like any command sent to a freshly started service today. This is no new risk, and START_NOT_STICKY stays the return value on every path.

The finish branch calls stopSelf() without a startId. A command that arrives in the same instant still stops the service, which is what a user pressing "end" expects. The other branches keep their current order: notification first, then the posted task.

A test should check three things. After several state changes, the built notification carries exactly three actions, not a growing number. Each action's PendingIntent targets this service with the expected action string. Delivering ACTION_FINISH_VIDEO_TRANSFER ends in onDestroy with both callback fields null and command 7 posted. It is also worth confirming that the existing actions sent from the app behave the same as before, including CONNECT with and without EXTRA_NO_MOBILE.

Nothing a caller passes today changes meaning. DEFAULT_VALUE, transferKey, transferManager, broadcastPlayTime and updateForegroundNotification keep their signatures, and the play-time broadcast is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that drives a VelreRaSender to send a video to a commander device.
- * Each onStartCommand action refreshes the foreground notification. When the sender exists, the
- * action then posts a task to the sender's handler, so connect, start, stop, seek, play/pause and
- * volume requests run in posting order on that handler. CONNECT also requests cellular and Wi-Fi
+ * Each transfer action of onStartCommand refreshes the foreground notification, whose buttons send
+ * play/pause, stop and finish back to this service. When the sender exists, the transfer action
+ * then posts a task to the sender's handler, so connect, start, stop, seek, play/pause and
+ * volume requests run in posting order on that handler. FINISH leaves the foreground and stops the
+ * service, so onDestroy does the teardown. CONNECT also requests cellular and Wi-Fi
  * networks, and START registers the video under a timestamp key that play-time broadcasts carry.
  * onDestroy unregisters the Wi-Fi receiver and network callbacks, then posts one last task before
  * dropping the sender.
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -170,8 +173,8 @@
         String action = intent.getAction();
         if("ACTION_VIDEO_TRANSFER_CONNECT".equals(action)) {
             AndroidUtil.logVerbose("VelreRaService", "onStartCommand[ACTION_VIDEO_TRANSFER_CONNECT]");
-            // The notification is refreshed before the sender is used, so any command brings the
-            // service to the foreground first.
+            // The notification is refreshed before the sender is used, so any transfer command
+            // brings the service to the foreground first.
             updateForegroundNotification();
 
             if(transferManager != null) {
@@ -277,6 +280,14 @@
                 transferManager.handler.post(new VolumeChangeTask(transferManager, volume));
             }
         }
+        else if("ACTION_FINISH_VIDEO_TRANSFER".equals(action)) {
+            AndroidUtil.logVerbose("VelreRaService", "onStartCommand[ACTION_FINISH_VIDEO_TRANSFER]");
+            // Sent by the finish button of the notification. The notification is not refreshed;
+            // the service leaves the foreground and stops, and onDestroy releases the networks and
+            // the sender.
+            stopForeground(true);
+            stopSelf();
+        }
 
         // Every path returns START_NOT_STICKY, so a killed service is not restarted until a new
         // command arrives.
@@ -295,6 +306,14 @@
                 // 8 on.
                 BitmapUtils.createNotificationChannel2(getApplicationContext(), "movie_transfer", "ムービー送信");
                 notificationBuilder = new Notification.Builder(getApplicationContext(), "movie_transfer");
+                // The buttons are added only here, because the builder is reused and addAction
+                // appends to the actions already set; later updates only change the text.
+                notificationBuilder.addAction(R.drawable.navi_icon_notification, "再生/一時停止",
+                        createServicePendingIntent("ACTION_PLAY_PAUSE_VIDEO"));
+                notificationBuilder.addAction(R.drawable.navi_icon_notification, "停止",
+                        createServicePendingIntent("ACTION_STOP_VIDEO_TRANSFER"));
+                notificationBuilder.addAction(R.drawable.navi_icon_notification, "終了",
+                        createServicePendingIntent("ACTION_FINISH_VIDEO_TRANSFER"));
             }
             ConnectionState state = transferManager.state;
             Notification notification = notificationBuilder
@@ -315,4 +334,22 @@
             }
         }
     }
+
+    /**
+     * 通知のボタンからこのサービスへアクションを送る PendingIntent を作る
+     * @param action onStartCommand で処理するアクション
+     */
+    private PendingIntent createServicePendingIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), VelreRaService.class);
+        intent.setAction(action);
+        // The action is part of the PendingIntent identity, so one request code serves every
+        // button without the intents replacing each other.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a PendingIntent must state its mutability; these are never filled in,
+        // so they are immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, intent, flags);
+    }
 }
